An amount and the command that marks it as payment or change reach the LED display as two independent writes. The display object is shared, so a second call, or a clear, can slip in between and leave one amount marked as the other. The amount is also encoded with the platform default charset, so a currency sign sends different bytes on different machines. Each display command should go out whole and never mix with another. Amounts should reach the device as printable ASCII only, with any other character left out. Bytes for ordinary amounts must stay exactly as they are.

The place to start is displayValue, because both setters that produce output, setPayment and setChangeFee, go through it. It appends a carriage return to the value, writes those bytes, then builds a three byte array of 27, 115 and the flag and writes that separately. The amount and its meaning are therefore two unrelated operations on the same stream, and nothing ties the second to the first.

That matters because this object is a singleton around one serial port, as the class comment says. CustomerDisplayFactory hands out the result of getInstance, so two parts of a program asking for the display get the same object and the same stream. Nothing in displayValue, clear or reset holds a lock while writing.

A concrete interleaving shows the damage. One thread calls setPayment("66.00") and another calls setChangeFee("4.00"). The port can receive "66.00\r", then "4.00\r", then 27, 115, 52 and finally 27, 115, 50. The last amount sent is 4.00 and the last flag sent is 50, the one for payment. The customer is probably looking at a change amount labelled as the amount due. A clear between the two halves is just as bad: the amount goes out, byte 12 follows, and then a flag arrives with no amount behind it.

There is a single-threaded version of the same weakness. If the first write succeeds and the second throws an IOException, a new amount has been sent while the flag of the previous one was the last to go out. Handing the stream one array does not make a serial line transactional, and a failure partway through can still leave a partial command. It does remove the point in our own code where the work is half done.

The second problem is the encoding. sendData.getBytes() takes whatever charset the platform defaults to. For digits and a dot that is harmless under the usual charsets, but for "¥66.00" it is not. With UTF-8 the sign becomes 194 and 165 ahead of the digits, and under another default it becomes something else. The bytes put on a serial line should not depend on how the host is configured.

I considered simply naming US-ASCII in the getBytes call. That gives a fixed result, but it turns each unsupported character into a question mark, so the customer would probably see "?66.00". It also lets control characters through, and those are worse here: a carriage return ends the amount and 27 opens a command, so either one inside the value changes how the rest is read. Copying only characters from space to tilde handles both cases. The cost is that an unsupported character disappears silently, which seems right for an amount whose digits are what count.

For the mixing problem, the smallest step would be a synchronized block around the two writes in displayValue. That alone is not enough, because clear and reset write to the same stream directly and would ignore the lock. I prefer one send method that every command passes through, taking a finished byte array and writing it under the lock. Then a command cannot be sent piecemeal without going out of one's way to do it.

The lock should be a private object on the instance. The class monitor is already taken when the singleton is created and cleared, and a slow serial write should not hold up code that only wants to obtain the display. Locking on the instance itself would let outside code that synchronizes on the display get involved. Building the bytes needs no lock at all, since it touches only the value and a local buffer, so just the write sits inside it.

With several commands built in one place, the bare numbers deserve names. 12, the pair 27 and 64, and 115 become constants, and the flags 50 and 52 move into a small private enum with one entry for payment and one for change. I choose an enum over two int constants because displayValue today accepts any int as a flag, while only these two are ever meant. I add no entries for the amounts the class currently ignores: which flags the device expects for them would need checking against its documentation.

Working through the values, setPayment("66.00") now writes 54, 54, 46, 48, 48, 13 and afterwards 27, 115, 50. The new code writes 54, 54, 46, 48, 48, 13, 27, 115, 50 in a single call, the same nine bytes in the same order. setChangeFee("12.5") likewise still yields the bytes of "12.5\r" followed by 27, 115, 52. With "¥66.00" the payment command becomes identical to the one for "66.00", whatever the default charset is.

Some edges need a decision. An empty string sends just the carriage return and the flag command today, and it continues to do so. A value made up entirely of unsupported characters collapses to that same case, which I accept over inventing an error for it. A null value fails with a NullPointerException before anything is written, both now and afterwards, because the string is read first in either version. Spaces, minus signs and commas are printable ASCII and pass through untouched.

None of the public signatures move. setPayment, setChangeFee, clear and reset keep their parameters and their IOException, so a caller that sets "66.00" and then closes the display compiles and sends what it did before. clear goes from writing a single int to writing a one byte array, which puts the same byte 12 on the stream. The comment on displayValue, which describes separate steps and the default charset, has to be rewritten, and the class comment should state the new guarantee.

A test should pin the exact bytes for a plain payment and a plain change amount, then check that "¥66.00" gives the same command as "66.00" and that an embedded carriage return is dropped. For the concurrency part, I would have two threads send different amounts many times into a recording stream, then check that every amount is directly followed by its own flag. That needs a stand-in for the serial port, which probably takes some setup because the constructor opens the device itself. Building the command in a static method that never touches the port at least keeps the byte layout easy to check separately.

@@ -3,7 +3,8 @@
  * single instance opens the port when it is built, at 2400 baud with 8 data bits and 1 stop bit,
  * and parity and flow control set to 0. close() releases the port and clears the singleton, so the
  * next getInstance opens it again. Only the payment and change values are sent; the other value
- * setters do nothing.
+ * setters do nothing. Every command is built as a complete frame and written under one lock, so
+ * commands sent from different threads never mix on the wire.
  */
 package com.dh.library.customer_display.entity;
 
@@ -11,12 +12,41 @@
 import com.posin.device.SerialPort;
 import com.posin.device.SerialPortConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class LedCustomerDisplay implements DisplayInterface {
     private static volatile LedCustomerDisplay ledCustomerDisplay;
+
+    private static final byte ESC = 27;
+    private static final byte CARRIAGE_RETURN = 13;
+    /**
+     * Follows ESC and precedes the flag of the indicator to select.
+     */
+    private static final byte SELECT_INDICATOR = 115;
+    private static final byte[] CLEAR_FRAME = {12};
+    private static final byte[] RESET_FRAME = {ESC, 64};
+
+    /**
+     * Tells the display what the amount in the same frame stands for.
+     */
+    private enum Indicator {
+        PAYMENT(50),
+        CHANGE(52);
+
+        private final int flag;
+
+        Indicator(int flag) {
+            this.flag = flag;
+        }
+    }
+
     private final SerialPort mSerialPort;
+    /**
+     * Held while a frame is written, so that frames go out one after another.
+     */
+    private final Object mWriteLock = new Object();
 
     private LedCustomerDisplay(String ledPort) throws Throwable {
         final SerialPortConfiguration serialPortConfiguration = new SerialPortConfiguration();
@@ -59,12 +89,12 @@
 
     @Override
     public void clear() throws IOException {
-        mSerialPort.getOutputStream().write(12);
+        send(CLEAR_FRAME);
     }
 
     @Override
     public void reset() throws IOException {
-        mSerialPort.getOutputStream().write(new byte[]{27, 64});
+        send(RESET_FRAME);
     }
 
     @Override
@@ -79,7 +109,7 @@
 
     @Override
     public void setPayment(String payment) throws IOException {
-        displayValue(payment, 50);
+        displayValue(payment, Indicator.PAYMENT);
     }
 
     @Override
@@ -89,7 +119,7 @@
 
     @Override
     public void setChangeFee(String changeFee) throws IOException {
-        displayValue(changeFee, 52);
+        displayValue(changeFee, Indicator.CHANGE);
     }
 
     @Override
@@ -106,15 +136,37 @@
     }
 
     /**
-     * Sends the value text followed by a carriage return, then the three bytes 27, 115 and flag.
-     * For example, "12.5" with flag 52 writes the bytes of "12.5\r" and then {27, 115, 52}.
-     * getBytes uses the platform default charset.
+     * Sends the value together with the indicator that says what it stands for.
      */
-    private void displayValue(String value, int flag) throws IOException {
-        StringBuilder sendDataBuilder = new StringBuilder(value);
-        String sendData = sendDataBuilder.append('\r').toString();
-        mSerialPort.getOutputStream().write(sendData.getBytes());
-        byte[] func = new byte[]{27, 115, (byte) flag};
-        mSerialPort.getOutputStream().write(func);
+    private void displayValue(String value, Indicator indicator) throws IOException {
+        send(buildValueFrame(value, indicator));
+    }
+
+    /**
+     * Builds the value text, a carriage return and the three bytes 27, 115 and flag as one frame.
+     * For example, "12.5" with CHANGE gives the bytes of "12.5\r" followed by {27, 115, 52}.
+     * Characters outside printable ASCII, such as a currency sign, are left out.
+     */
+    private static byte[] buildValueFrame(String value, Indicator indicator) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (char c : value.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                frame.write(c);
+            }
+        }
+        frame.write(CARRIAGE_RETURN);
+        frame.write(ESC);
+        frame.write(SELECT_INDICATOR);
+        frame.write(indicator.flag);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Every command goes through here; nothing else may write to the port.
+     */
+    private void send(byte[] frame) throws IOException {
+        synchronized (mWriteLock) {
+            mSerialPort.getOutputStream().write(frame);
+        }
     }
 }
